After an icon has been blocked successfully, tapping Block in the info panel still opens the block dialog as if nothing had happened. Users should instead be told that the icon is already blocked, including after a rotation, so they don't repeat a finished action.

The contentBlock listener hides contentMask, contentArrow and contentLayout, then calls showBlockDialog() unconditionally. When a block succeeds, onSuccess shows the R.string.content_blocked toast but records nothing that the listener could consult. A user who reopens the panel is therefore asked to block the same icon again, and confirming probably sends a second, pointless request.

I want onSuccess to remember the result and the listener to check it. A plain Boolean field would work until the activity is recreated, when it would return to false. The icon already travels in the activity's intent, and a configuration change hands that intent to the new instance, so a "blocked" extra set there survives rotation without separate saved-state code. Hiding the Block action would also prevent the repeat, but it would leave the user without an explanation. The existing content_blocked text already says what is needed, so no new string is required.

For a freshly opened icon, getBooleanExtra("blocked", false) returns false, and a tap opens the dialog both today and afterwards. Once onSuccess has run, a tap opens the dialog today; with the check, it hides the panel and shows the content_blocked toast with LENGTH_SHORT. The extra is set only in onSuccess, so a failed request leaves the dialog available for another try. A second confirmation while the first request is still pending is also still possible, because the icon is not known to be blocked at that point. If the process is killed and restored, the extra may be lost, and the user simply gets the dialog again. The comment above the report and block listeners says that both open a dialog, so it has to mention the exception.

A test should tap contentBlock on a new screen and expect the dialog, then deliver a successful response, tap again and expect only the toast. It should repeat the last tap after recreate(), and check that a failure still leads to the dialog. IconListFragment starts the screen with an activity and an icon, and that call needs no change.

@@ -196,7 +196,8 @@
         binding.contentLayout.setOnClickListener {
             onEmptyClick(it)
         }
-        // Report and block each hide the panel first, then open the base class's dialog.
+        // Report and block each hide the panel first, then open the base class's dialog. An icon
+        // already blocked from this screen gets a toast instead of the block dialog.
         binding.contentReport.setOnClickListener(DebouncedClickListener {
             binding.contentMask.visibility = View.INVISIBLE
             binding.contentArrow.visibility = View.INVISIBLE
@@ -207,7 +208,11 @@
             binding.contentMask.visibility = View.INVISIBLE
             binding.contentArrow.visibility = View.INVISIBLE
             binding.contentLayout.visibility = View.INVISIBLE
-            showBlockDialog()
+            if (intent.getBooleanExtra("blocked", false)) {
+                Toast.makeText(this, getString(R.string.content_blocked), Toast.LENGTH_SHORT).show()
+            } else {
+                showBlockDialog()
+            }
         })
     }
 
@@ -307,6 +312,10 @@
                 }
 
                 override fun onSuccess(response: Response<ResultData<Wallpaper>>, data: ResultData<Wallpaper>?) {
+                    // Kept in the intent, like the icon itself, so that it outlives a recreation
+                    // of the activity on a configuration change. Only a success sets it, so a
+                    // failed block can be tried again.
+                    intent.putExtra("blocked", true)
                     Toast.makeText(this@IconDetailActivity, resources.getString(R.string.content_blocked), Toast.LENGTH_SHORT).show()
                     // With MutableSharedFlow's defaults, emit suspends until current collectors
                     // take the value and drops it when there are none. Launching in lifecycleScope
